The browser test only ever opens two pages: the 全部 grid and the 床 category. The other five category headers (日式, 沙发, 欧式, 韩式, 其他) are never selected, so a broken or empty page behind any of them would pass unnoticed. The header check only looks for the texts somewhere in the view, not at which position each header sits. Nothing covers moving from a category back to the grid and on again. I want every category opened and checked for its cards, header order pinned to positions, and a round trip between the grid and the categories covered.

Today `browserShowsItsHeadersAndTheAllPageShowsTheGrid` waits for eight rows and checks that rows 0 and 1 are a `SectionRow` and a `PageRow`. It checks that the browser's view tree contains the eight header texts. It then selects position 2 (床), waits for a `RowsSupportFragment` showing "品名", "产地" and "沙发", and ends on position 1, the grid with 11 items. Of positions 3 to 7, only row 7 is touched, when the test reads its card count from the adapter. No page behind those headers is ever shown in the browser.

The header check uses `containsAll`, so it ignores order. If 日式 and 沙发 swapped places in the adapter, the test would still pass, even though the positions the test selects depend on that order. The comment above the check already says the eight texts are the headers of the eight rows. It costs little to pin each adapter row's `HeaderItem` name to the matching entry, position by position.

The eight header names are the backbone of any such check, so I am lifting them into a `HEADERS` list on the class. I am also lifting the two card label texts, "品名" and "产地", into `CARD_LABELS`, because every category page is expected to show them. The existing test then waits for `HEADERS.size()` rows instead of a bare 8 and checks `containsAll(HEADERS)`. That is the same eight strings, so nothing is loosened. I am rewording the "Eight rows" comment so it points at the list.

Selecting a header and waiting for the page is a pattern that will now repeat many times. It needs a small instance helper, `select(browser, position, type)`. It calls `setSelectedPosition` and waits until `main(browser)` is an instance of the given class and has a view. It is an instance method rather than static, like `host` and `texts`, because `waitFor` comes from `AppTest` and may be an instance method. That way the helper compiles either way.

The view check in the helper fixes a real fragility. The present 床 wait is `main(browser) instanceof RowsSupportFragment && texts(main(browser).getView(), ...)`. Between the fragment being added and its view being created, `getView()` returns null. `texts` would then call `getVisibility()` on null and throw inside the condition. It depends on `waitFor`, which probably does not swallow exceptions, whether that shows up as a flaky failure. With `select` waiting for a non-null view first, the following text wait always has a view to walk. The 床 block becomes `select(browser, 2, RowsSupportFragment.class)` followed by the same text wait for "品名", "产地", "沙发". The type check has moved into the helper, so the condition is as strict as before.

The first new test, `everyCategoryHeaderShowsItsCards`, hosts a fresh browser and waits for `HEADERS.size()` rows. It then asserts for each index that `((Row) mRowsAdapter.get(i)).getHeaderItem().getName()` equals `HEADERS.get(i)`. `SectionRow` and `PageRow` both extend `Row`, and the category rows are ListRow subclasses, so the cast to `Row` holds for all of them. That needs one new import, `androidx.leanback.widget.Row`, placed between `PageRow` and `SectionRow`.

The test then walks positions 2 up to `HEADERS.size() - 1`. For each, it casts the row to `CardListRow` and asserts that its adapter holds at least one card. The cast is already done for row 7 in the existing test, and the 床 page shows cards, so the category rows are probably all `CardListRow`s. If one is not, the failing cast names the problem directly. The test then selects the position, expects a `RowsSupportFragment`, and waits for the card labels.

Take position 4 as an example. Under the present lines nothing about 沙发 is checked except that the text "沙发" appears somewhere in the headers. Under the new lines, row 4's header name must equal "沙发". Its adapter must hold one or more cards. Selecting it must yield a rows fragment whose visible texts include both "品名" and "产地". For position 7 (其他), the existing assertion of 11 cards still stands. The new loop adds that its page actually opens and shows labelled cards.

I only assert the label texts for the other categories, not product names. The only product name the browser test shows is "沙发", on the 床 page and the grid, and guessing names for the rest would tie the test to data it does not state. Inside the loop the lambdas capture only `browser` and `CARD_LABELS`. The loop index appears only in the messages, the row lookups and the `select` argument, all evaluated outside the lambda, so there is no effectively-final problem.

The second new test, `switchingBetweenTheGridAndACategoryShowsTheSelectedPage`, covers the round trip. It selects 1 and waits for the grid's 11 items. It goes to 2 and waits for 床's cards, then back to 1, where it expects a `PageGridFragment` again with 11 items and the "产品列表" title. It finishes on 7 and waits for the card labels. For a category, the main area is a rows fragment that the browser probably reuses across ListRow headers. For the grid, it is a page fragment built through the page row, so the interesting transitions are between the two kinds. The casts to `PageGridFragment` inside the waits are safe because `select` has already confirmed the type, and nothing changes the selection in between.

I am not asserting that the main fragment is a new instance after each switch. Whether the browser rebuilds or reuses it is its own business, and such a check would be brittle. What matters to a user is that the page shown matches the header selected last, and that the grid comes back complete.

Nothing in the details test changes, and no existing check is dropped. The "沙发" product name on 床 and the 11-card count on row 7 both stay as they are. The file header comment describes the helpers `host`, `texts` and `main`, so I am adding a sentence about `select` there to keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that host the Leanback page fragments in a bare activity and judge them by the
  * texts their view trees show. host attaches a fragment, texts gathers the visible texts depth
  * first, and main reads the browser's current main fragment. A browser test therefore picks a
- * header, then waits for both the main fragment's type and the texts it shows.
+ * header, then waits for both the main fragment's type and the texts it shows; select does the
+ * first half, waiting until the page of the wanted type has a view, so the texts can be read.
  */
 package com.solrilio.tvalbum.pages;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.PageRow;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.SectionRow;
 
 import com.solrilio.tvalbum.AppTest;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class PagesTest extends AppTest {
+
+    /** The browser's header names, by position: the section title, 全部 and the six categories. */
+    static final List<String> HEADERS = List.of("标题", "全部", "床", "日式", "沙发", "欧式", "韩式", "其他");
+
+    /** The label texts every product card shows. */
+    static final List<String> CARD_LABELS = List.of("品名", "产地");
 
     /** Any FragmentActivity under the app's Leanback theme hosts the pages. */
     static void host(Fragment page) {
@@ -71,23 +79,28 @@
         return browser.getChildFragmentManager().findFragmentById(R.id.scale_frame);
     }
 
+    /** Selects the header at position and waits until the main fragment is of type and has a view. */
+    void select(PageBrowserFragment browser, int position, Class<? extends Fragment> type) {
+        browser.setSelectedPosition(position);
+        // The view check keeps later texts calls from walking a page whose view is not made yet.
+        waitFor("the page at " + position, () -> type.isInstance(main(browser)) && main(browser).getView() != null);
+    }
+
     @Test
     public void browserShowsItsHeadersAndTheAllPageShowsTheGrid() {
         PageBrowserFragment browser = new PageBrowserFragment();
         host(browser);
         // Eight rows: a SectionRow title, the 全部 PageRow and six more, whose headers are the eight
-        // texts checked below.
-        waitFor("the rows", () -> browser.mRowsAdapter.size() == 8);
+        // texts of HEADERS.
+        waitFor("the rows", () -> browser.mRowsAdapter.size() == HEADERS.size());
         assertTrue(browser.mRowsAdapter.get(0) instanceof SectionRow);
         assertTrue(browser.mRowsAdapter.get(1) instanceof PageRow);
-        waitFor("the headers", () -> texts(browser.getView(), new ArrayList<>()).containsAll(
-                List.of("标题", "全部", "床", "日式", "沙发", "欧式", "韩式", "其他")));
+        waitFor("the headers", () -> texts(browser.getView(), new ArrayList<>()).containsAll(HEADERS));
 
         // Position 2 is 床; its page is a rows fragment whose cards show label texts and a product
         // name.
-        browser.setSelectedPosition(2);
-        waitFor("床's cards", () -> main(browser) instanceof RowsSupportFragment
-                && texts(main(browser).getView(), new ArrayList<>()).containsAll(List.of("品名", "产地", "沙发")));
+        select(browser, 2, RowsSupportFragment.class);
+        waitFor("床's cards", () -> texts(main(browser).getView(), new ArrayList<>()).containsAll(List.of("品名", "产地", "沙发")));
         // Row 7, the last, holds 11 cards, and the 全部 grid below also holds 11.
         assertEquals(11, ((CardListRow) browser.mRowsAdapter.get(7)).getAdapter().size());
 
@@ -98,6 +111,43 @@
                 && ((PageGridFragment) main(browser)).mAdapter.size() == 11);
         waitFor("the grid's cards", () -> texts(main(browser).getView(), new ArrayList<>()).containsAll(
                 List.of("产品列表", "品名", "产地", "沙发")));
+    }
+
+    @Test
+    public void everyCategoryHeaderShowsItsCards() {
+        PageBrowserFragment browser = new PageBrowserFragment();
+        host(browser);
+        waitFor("the rows", () -> browser.mRowsAdapter.size() == HEADERS.size());
+        // Each row carries the header name of its position, so the order of the headers is pinned
+        // and not only their presence.
+        for (int i = 0; i < HEADERS.size(); i++) {
+            assertEquals(HEADERS.get(i), ((Row) browser.mRowsAdapter.get(i)).getHeaderItem().getName());
+        }
+        // Positions 2 to 7 are the categories; each is a card row with at least one card, and
+        // selecting it puts a rows fragment with labelled cards in the main area.
+        for (int i = 2; i < HEADERS.size(); i++) {
+            assertTrue(HEADERS.get(i) + " has cards", ((CardListRow) browser.mRowsAdapter.get(i)).getAdapter().size() > 0);
+            select(browser, i, RowsSupportFragment.class);
+            waitFor(HEADERS.get(i) + "'s cards", () -> texts(main(browser).getView(), new ArrayList<>()).containsAll(CARD_LABELS));
+        }
+    }
+
+    @Test
+    public void switchingBetweenTheGridAndACategoryShowsTheSelectedPage() {
+        PageBrowserFragment browser = new PageBrowserFragment();
+        host(browser);
+        waitFor("the rows", () -> browser.mRowsAdapter.size() == HEADERS.size());
+        // The grid, a category, the grid again and the last category: the page shown always
+        // belongs to the header selected last, and the grid comes back with all its 11 items.
+        select(browser, 1, PageGridFragment.class);
+        waitFor("the grid", () -> ((PageGridFragment) main(browser)).mAdapter.size() == 11);
+        select(browser, 2, RowsSupportFragment.class);
+        waitFor("床's cards", () -> texts(main(browser).getView(), new ArrayList<>()).containsAll(CARD_LABELS));
+        select(browser, 1, PageGridFragment.class);
+        waitFor("the grid again", () -> ((PageGridFragment) main(browser)).mAdapter.size() == 11
+                && texts(main(browser).getView(), new ArrayList<>()).contains("产品列表"));
+        select(browser, 7, RowsSupportFragment.class);
+        waitFor("其他's cards", () -> texts(main(browser).getView(), new ArrayList<>()).containsAll(CARD_LABELS));
     }
 
     @Test
